An instance built with a missing action, ref id or phone is accepted today. It only fails later: hashing it throws, and it can be written to a parcel but not read back. That second failure surfaces on state restore, far from the real cause. Invalid input should be rejected at construction, with a message naming the missing field.

The five-argument constructor marks action, refId and customerPhone as @NonNull but stores whatever it is given. The annotations are only hints, so a null slips through. The convenience constructor copies these values from a ForgetPinReference, so a null there would slip through too. Such an object behaves inconsistently. toString prints "null". hashCode calls action.hashCode() and throws. writeToParcel happily writes a null string. Reading that parcel back then fails in the private Parcel constructor, because Objects.requireNonNull rejects the value with a bare NullPointerException that names nothing. ResetPinReference embeds this object inline in its own parcel, so the failure would appear while restoring a parent object, long after the bad value went in.

The Parcel constructor already delegates to the public one through this(...). The natural fix is to move the null checks into the public constructor and give each one a message naming the field. Every path then goes through one set of checks. The Parcel constructor can pass the raw reads straight through. A null from a corrupted parcel still ends in a NullPointerException, as it does today, but the message now names the field. I keep the exception type rather than switching to IllegalArgumentException, so anything that already expects an NPE from a bad parcel behaves the same. refToken and newCode stay nullable, because newCode is deliberately left null until the fragment assigns it.

Example: new ForgetPinTokenReference("t", null, null, "r", "p"). Today it constructs fine, hashCode throws, and a parcel round trip throws an NPE with no message. With the checks, construction itself throws NullPointerException("action == null"). A parcel whose third string is null gives "action == null" instead of a bare NPE. Valid input, such as the token and reference passed by the fragments, constructs exactly as before, and the read order stays the same.

A test should check that each of the three fields, when null, fails at construction with its own message. It should also check that null refToken and newCode still survive a parcel round trip.

@@ -18,6 +18,10 @@
 @SuppressWarnings("unused")
 public final class ForgetPinTokenReference implements Parcelable {
 
+    /**
+     * refToken and newCode may be null. A null action, refId or customerPhone is rejected here with
+     * a NullPointerException naming the field, so a bad instance never reaches hashCode or a parcel.
+     */
     public ForgetPinTokenReference(
              String refToken,
              String newCode,
@@ -27,9 +31,9 @@
     ) {
         this.refToken = refToken;
         this.newCode = newCode;
-        this.action = action;
-        this.refId = refId;
-        this.customerPhone = customerPhone;
+        this.action = Objects.requireNonNull(action, "action == null");
+        this.refId = Objects.requireNonNull(refId, "refId == null");
+        this.customerPhone = Objects.requireNonNull(customerPhone, "customerPhone == null");
     }
 
     /**
@@ -41,16 +45,16 @@
 
     /**
      * Java evaluates arguments left to right, so the five reads match writeToParcel's order. Only
-     * the first two values may come back null; the last three throw NullPointerException if they
-     * are null.
+     * the first two values may come back null; if any of the last three is null, the public
+     * constructor throws NullPointerException naming that field.
      */
     private ForgetPinTokenReference(@NonNull Parcel in) {
         this(
                 in.readString(),
                 in.readString(),
-                Objects.requireNonNull(in.readString()),
-                Objects.requireNonNull(in.readString()),
-                Objects.requireNonNull(in.readString())
+                in.readString(),
+                in.readString(),
+                in.readString()
         );
     }
 
